The offer upload reads the whole chosen file into memory, whatever its size, so a very large file can exhaust the heap. Let the code that creates OfferResponseUploadFile set an optional limit in bytes, named maxFileSizeBytes. A file over the limit should not be uploaded, and the user should see a toast saying it is too large. Without a limit, uploads must behave as they do today.

At present the step opens the Uri held by uploadFileDelegate and calls readBytes on the stream, so the complete file ends up in one ByteArray. The only check on that array is isEmpty. Nothing stops a huge file from being loaded, and the constructor offers no way to say what size is acceptable. For a large enough file the likely outcome is an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception would not turn it into a message.

I want the limit to apply to the bytes actually read. The class also holds uploadFileSizeDelegate, but that is a String whose format I would have to guess, and it may not match the content behind the Uri. Comparing fileData.size after readBytes would be simpler, but by then the memory is already spent. I therefore read in chunks and stop as soon as the total would pass the limit. The reading moves into a private function that returns null for an oversized file, which keeps that case apart from the empty array that an unopened stream gives. The check stays at the point where the file is read, so an oversized file probably still costs one request for an upload URL. I accept that, because it leaves the order of the stages alone.

Take a limit of 10000 and a file of 12000 bytes. Today readBytes returns all 12000 bytes and the upload goes ahead. With the limit, and assuming each read fills the buffer of 8192 bytes where it can, the first read keeps 8192 bytes. The second read brings 3808 more, the total of 12000 exceeds 10000, and the function returns null. The user then sees "File is too large." and execute returns. A file of exactly 10000 bytes is still accepted, because the comparison is strictly greater than.

The new parameter comes last and defaults to null, so the construction in OfferResponseSubmitAction.kt keeps compiling and gets the plain readBytes path. A null Uri must still throw at the same point, so the !! stays in execute. An unopened stream still gives an empty array and reaches the isEmpty check, and use still closes the stream, including when the function returns early from inside its block. The limit is a Long, so a caller can pass a file length without converting it.

Tests should pin down a file one byte over the limit, a file exactly at it, and a large file with no limit set. The oversized case should show the toast, never call uploadFileWithS3Url, and leave the stream closed. An empty file with a limit set should still end at the isEmpty check and not show the new message.

@@ -16,6 +16,7 @@
 import co.zennorex.jobs.joblanding.network.api.upload_files.PreSignedUrlRequestData
 import co.zennorex.jobs.n.data.getFileNameWithoutExtension
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 // Hides the bottom bars, then uploads the chosen file to a pre-signed URL and stores the file record.
@@ -28,8 +29,29 @@
     private val uploadFileExtensionDelegate: MutableState<String>,
     private val uploadFileSizeDelegate: MutableState<String>,
     private val id: String,
-    private val uploadFileDelegate: MutableState<Uri?>
+    private val uploadFileDelegate: MutableState<Uri?>,
+    // Largest file, in bytes, that may be uploaded; null sets no limit.
+    private val maxFileSizeBytes: Long? = null
 ) {
+    // Reads the file behind the Uri, or stops and returns null once it exceeds maxFileSizeBytes.
+    private fun readFileData(uri: Uri): ByteArray? {
+        // A stream that cannot be opened yields an empty array, which execute treats as empty data.
+        val inputStream = applicationContext.contentResolver.openInputStream(uri) ?: return byteArrayOf()
+        return inputStream.use { stream ->
+            if (maxFileSizeBytes == null) return stream.readBytes()
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > maxFileSizeBytes) return null
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
     suspend fun execute() {
         noteBottomBarVisibleDelegate.value = false
         // The check only skips a redundant write; either way the bar ends hidden.
@@ -70,10 +92,14 @@
 
                     // Expects the upload state to hold a Uri; a null value throws here and is
                     // reported by the catch block's toast.
-                    val inputStream = applicationContext.contentResolver.openInputStream(uploadFileDelegate.value!!)
-                    // A stream that cannot be opened yields an empty array and so takes the
-                    // empty-data exit below; use closes the stream after reading.
-                    val fileData = inputStream?.use { it.readBytes() } ?: byteArrayOf()
+                    val fileData = readFileData(uploadFileDelegate.value!!)
+
+                    // Only a file larger than maxFileSizeBytes yields null.
+                    if (fileData == null) {
+                        println("result>> File is too large.")
+                        Toast.makeText(applicationContext, "File is too large.", Toast.LENGTH_LONG).show()
+                        return
+                    }
 
                     if (fileData.isEmpty()) {
                         println("result>> File data is empty.")
